A sync can report two contradictory final states. If the office timeout expires during the closing work, such as cache cleanup, the app can receive Success and then a timeout for the same run. Each run should end in one final state. When all steps finish in time, slow cleanup must not turn that into a timeout, and a timed-out sync must not report Success or mark the app active.

At the end of syncBody, the present code calls dataSourceFileManager.clearCacheDir(), emits CleanSyncStatus.Success and then calls timeoutConfig.markAsActive(). All of this happens while the office timeout is still running, because sync calls syncBody inside withTimeout. No cancellation check stands between the end of the data steps and Success. If the limit expires while clearCacheDir() blocks, the code carries on and emits Success. Once syncBody has suspended at least once, which its earlier steps probably cause, withTimeout still throws TimeoutCancellationException although the body finished. The catch for that exception then probably reports a timeout or failure state, so the caller receives a second, contradictory result.

Take a limit of 30 seconds, data steps that finish at 29 seconds and a cleanup that takes 2 seconds. Today Success goes out at 31 seconds, markAsActive() runs, and the timeout handling follows. With the closing work placed after withTimeout, the timer is already disposed of at 29 seconds, so the same run emits only Success at 31 seconds. Now take a pending mandatory update, where only the migrations run, and let them suspend but finish at 35 seconds without reacting to cancellation. Today that run can also emit Success before the timeout is reported. In the new order withTimeout throws first, so the cleanup, Success and markAsActive() are all skipped.

An ensureActive() call just before Success is the obvious smaller remedy, but it is not enough. It would turn the 29-second run into a timeout after last_synced_time has already been stored, and the limit could still expire between that check and the end of the body. Moving only Success and markAsActive() out would leave the cleanup able to fail a run whose data is complete. Moving all three calls together makes the normal return of withTimeout the single condition for success.

The calls stay inside the existing try block of sync, so an exception from the cleanup or from the Success callback still reaches the same catch clauses. Their relative order does not change, and they still run whether the data steps ran or were skipped. Success takes its two update entities from localLocalSettings, the same settings object that syncBody receives. One side effect is acceptable: an outside cancellation that arrives during the cleanup no longer surfaces through withTimeout, so the caller notices it at its own next cancellation check. The comment above syncBody also has to change, because it says that the closing calls come last there.

A test should run on a multithreaded dispatcher with a short limit, a step that really suspends, and a clearCacheDir() that blocks past the limit. It should expect exactly one final state, Success, and one markAsActive() call. A second test should let the body itself overrun and expect no Success, no cache cleanup and no markAsActive() call. A third should pin the order of the three calls in an ordinary run.

@@ -313,6 +313,23 @@
                     localToken
                 )
             }
+
+            // Runs after withTimeout has returned, so a slow cache cleanup cannot turn a finished
+            // sync into a timeout, and a run reported as timed out never emits Success. Reached
+            // whether the data steps ran or were skipped for a mandatory update.
+            dataSourceFileManager.clearCacheDir()
+
+            // Sync Completed
+            onStateChanged(
+                CleanSyncStatus.Success(
+                    localLocalSettings.appUpdateEntity,
+                    localLocalSettings.osUpdateEntity
+                )
+            )
+
+            // Reached only after Success has been emitted. Any exception or timeout earlier in the
+            // run skips this call.
+            timeoutConfig.markAsActive()
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this catch must stay
             // before the general cancellation catch. Otherwise a timeout would be rethrown instead
@@ -473,8 +490,8 @@
     }
 
     // Order matters here. The migrations always run. The data steps run only when no mandatory app
-    // update is pending. The cache cleanup, the Success state and markAsActive come last, and any
-    // exception thrown by a step skips all of them.
+    // update is pending. The cache cleanup, the Success state and markAsActive are left to sync,
+    // which reaches them only when this body ends without an exception or a timeout.
     private suspend fun CoroutineScope.syncBody(
         onStateChanged: (CleanSyncStatus) -> Unit,
         localSettings: EntitySettings,
@@ -650,21 +667,6 @@
             // Date time for sync (syncing etags)
             syncPreferences.insert("sync_etags.last_synced_time", DateTime.now().toString())
         }
-
-        // Runs on both paths, whether the data steps ran or were skipped for a mandatory update.
-        dataSourceFileManager.clearCacheDir()
-
-        // Sync Completed
-        onStateChanged(
-            CleanSyncStatus.Success(
-                localSettings.appUpdateEntity,
-                localSettings.osUpdateEntity
-            )
-        )
-
-        // Reached only after Success has been emitted. Any exception or timeout earlier in the run
-        // skips this call.
-        timeoutConfig.markAsActive()
     }
 
     /**
